Dragging a row in `DraggableList` only finishes properly when the finger is lifted normally. If the gesture is cancelled, the row stays in its dragged state. If items are added or removed while a row is being dragged, the next reorder can move the wrong item or fail on a position that no longer exists.

A drag should end cleanly in both situations: the row settles, the order reached so far is kept, and the rest of that touch does nothing. Ordinary drags, and updates that leave the number of items the same, should behave as they do today.

The drag lives in two pieces of remembered state, `rowYPosition` and `draggedItemIndex`, and both are meant to be null whenever no drag is active. The only gesture callback that puts them back to null is `onDragEnd`. The detector also has a cancel callback, which it calls instead of the end callback when the gesture is taken away, for example because something else consumes the pointer. Nothing is passed for it, so a cancelled drag leaves both values set.

What that looks like follows from the state itself. With a position of 250 and a dragged index of 2 at the moment of cancellation, the present code keeps 250 and 2 indefinitely. The row goes on being treated as dragged, shifted towards a finger that is no longer there. The target index probably depends on the visible rows as well as on the position, so a later scroll could probably even go on reordering the list with nobody touching a row. Only another completed drag clears it.

The second gap is in the collector. It takes `draggedItemIndex.value`, a plain index recorded on an earlier emission, and applies it to whatever `items.value` holds now. Nothing checks that the list is still the one in which that index was recorded. The list is a shared `MutableState`, so other code is free to write to it while a finger is down.

Take a, b, c, d with d being dragged, so the recorded index is 3. Other code removes a and the list becomes b, c, d. If the nearest row is now at index 2, the present lines call `move` with a `fromIndex` of 3 and a `toIndex` of 2 on a three-element list. There is no element 3, so this probably throws an index exception, and it does so inside a coroutine started by the composable, where nothing in the collector catches it.

The quieter failure is worse in a way. Start from the same four items with b being dragged, so the index is 1, and remove a again. Index 1 now belongs to c. When the finger reaches the row at index 2, the present code moves c and writes b, d, c back into the shared state. Nothing fails, but the user has reordered an item they never picked up. A range check alone would let this through, which is why I do not want to settle for clamping the indices.

I considered following the dragged item itself and finding its new index after an outside change. That needs an identity for the items, and `T` is unconstrained here: two equal strings cannot be told apart, and a class without structural equality looks new after every reload. Comparing the whole list with the last one written has the same problem, since a caller that rebuilds its objects after each reorder would see its drags stop after one step. The number of items is a cruder signal, but a reorder never alters it, so an ordinary drag cannot trip over it.

So I record the list size when the drag starts and treat a different size as the end of the drag. In the first example the recorded size is 4 and the current one is 3, so the drag ends and the list stays b, c, d. In the second the same comparison stops c from being moved. The cost is that an append at the bottom also ends a drag, even though the indices above it are still right. I accept that, because one rule that holds everywhere is easier to rely on than guessing where the new rows went. An outside change that keeps the size the same goes on as it does now.

The size has to be looked at in two places. The collector only runs when the target index changes, so a removal that leaves the nearest row at the same index would not wake it and the row would stay lifted. A small effect that observes `items.value.size` covers that. It cannot replace the check in the collector, though, because the two run as separate coroutines and the collector may be resumed first. Checking immediately before `move`, with no suspension in between, is what makes the write safe.

The collector also checks that the target lies within the current indices. If the list shrinks just before a long press, the row information may still describe the old layout for a moment, and the recorded size would then match while the target does not. I run both checks for every non-null target, including the first one of a drag, which only records an index. That way a recorded index has already been validated against the same size by the time it is used as `fromIndex`. It also means that a target arriving after the drag has ended is not recorded, because the stored size is null by then.

All the endings go through one local function that clears the three values together, so a later ending cannot forget one of them. In `onDragStart` I store the size before the position, so a position is never set without the size it belongs to. When the list changes, the finger may still be down and `onDrag` keeps firing. It already maps a null position to null, so the rest of that touch has no effect until a new long press begins.

Orders written before the interruption stay in place. Each step already goes straight into the shared state, and restoring the order from the start of the drag could overwrite the very change that ended it. For a cancelled gesture, keeping the last order also matches what a normal lift does.

Compose UI tests should pin down three things. Cancelling a long-press drag leaves the row settled and the reached order intact. Removing the first of four items while the last is held, then moving the finger, leaves exactly the other three in their order without an exception. Dragging the second row while the first is removed does not move its neighbour. An ordinary drag across several rows should be checked alongside them, since its size stays constant and its result must not differ.

@@ -3,6 +3,8 @@
  * The pointer handler only tracks the Y position of the dragged row's center. A LaunchedEffect
  * maps that position to the nearest visible item and moves the dragged item there. A derived
  * offset then shifts the dragged row so it stays under the finger after each reorder.
+ * A drag ends early, keeping the order reached so far, when the gesture is cancelled or when the
+ * number of items changes while the finger is still down.
  */
 package com.tortarix.basis.composeui.list
 
@@ -45,6 +47,19 @@
   // This is the absolute list index of the dragged item, and the effect below keeps it current as
   // the item moves.
   val draggedItemIndex = remember { mutableStateOf<Int?>(null) }
+  // This is the number of items at the start of the drag, and it is null whenever no drag is active.
+  // Reordering never changes the size, so a different size means that the list was changed from
+  // outside and that draggedItemIndex may point at another item or past the end.
+  val listSizeAtDragStart = remember { mutableStateOf<Int?>(null) }
+
+  // Every way in which a drag can finish goes through here, so that no part of its state is left
+  // behind. The order reached so far stays in items.
+  fun endDrag() {
+    rowYPosition.value = null
+    draggedItemIndex.value = null
+    listSizeAtDragStart.value = null
+  }
+
   // onDragStart seeds rowYPosition with the center of the visible row that contains the touch. The
   // dragged index itself is filled in later by the effect.
   val dragModifier = modifier.pointerInput(Unit) {
@@ -53,19 +68,35 @@
         listState.layoutInfo.visibleItemsInfo
           .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }
           ?.also { item ->
+            // The size is stored first, so a position never exists without the size it belongs to.
+            listSizeAtDragStart.value = items.value.size
             rowYPosition.value = item.offset + item.size / 2f
           }
       },
-      onDragEnd = {
-        rowYPosition.value = null
-        draggedItemIndex.value = null
-      },
+      onDragEnd = { endDrag() },
+      // The detector calls this instead of onDragEnd when the gesture is taken away, for example
+      // because something else consumes the pointer.
+      onDragCancel = { endDrag() },
+      // The finger can still be down after a list change has ended the drag. The position is null
+      // then and stays null, so the rest of the gesture has no effect.
       onDrag = { change, dragAmount ->
         change.consume()
         rowYPosition.value = rowYPosition.value?.let { position -> position + dragAmount.y }
       },
     )
   }
+  // End the drag as soon as items are added or removed from outside. The effect below only runs when
+  // the nearest index changes, so on its own it would miss a change that leaves that index the same.
+  LaunchedEffect(listState) {
+    snapshotFlow { items.value.size }
+      .collect { currentSize ->
+        val sizeAtStart = listSizeAtDragStart.value
+        if (sizeAtStart != null && sizeAtStart != currentSize) {
+          endDrag()
+        }
+      }
+  }
+
   // Track which visible item is closest to the dragged row's center and move the dragged item there
   LaunchedEffect(listState) {
     // This emits the index of the visible item whose center is nearest the position. For example,
@@ -83,10 +114,20 @@
     }
       .distinctUntilChanged()
       .collect { targetIndex ->
-        if (targetIndex != null && draggedItemIndex.value != null) {
+        if (targetIndex != null) {
+          val currentItems = items.value
+          // This can run before the size effect above has seen a change, and the layout can briefly
+          // lag behind the list, so both are checked right before the indices are used.
+          val isSameSize = currentItems.size == listSizeAtDragStart.value
+          if (!isSameSize || targetIndex !in currentItems.indices) {
+            endDrag()
+            return@collect
+          }
           // On the first emission of a drag, draggedItemIndex is still null, so nothing moves and
           // only the index is recorded.
-          items.value = items.value.toMutableList().move(fromIndex = draggedItemIndex.value!!, toIndex = targetIndex)
+          draggedItemIndex.value?.let { draggedIndex ->
+            items.value = currentItems.toMutableList().move(fromIndex = draggedIndex, toIndex = targetIndex)
+          }
         }
         // When a drag ends, the position becomes null, so this resets the index to null as well.
         draggedItemIndex.value = targetIndex
